A resizable list wrapped around an existing int array cannot actually grow. It carries no fill value, and a numeric list needs one as soon as its size goes up, so the resize fails. For long and String arrays there is no factory that gives a resizable list at all.

Wrapped resizable int lists should grow with zeros by default, through both of the factories that make them today, and callers should be able to pick another fill value. Long and String arrays should be wrappable the same way, with a chosen fill. Wrapping must still not copy the array, and fixed lists must stay fixed.

The trouble starts with what the two resizable int factories leave out. Both ofIntsResizable and ofIntsOwned call the two-argument constructor with true, then install the array and set size and capacity. Neither touches fill. The two-argument constructor does not touch it either, since it assigns only type and resizable. A list from either factory therefore has resizable set to true and fill still null.

The comment on fill says why that matters. The value is written into slots gained when the size grows, and it must be a non-null Integer for INT and a non-null Long for LONG, because it is cast and unboxed at that point. Null is acceptable only for object lists, where it leaves the new slots null. So the int factories hand out lists that promise growth and break the one precondition growth has.

Take the array {4, 5} passed to ofIntsResizable. Today the result holds that array, a stored size of 2 * 760271497, a stored capacity of 2 * 286297, and a null fill. If somebody then calls setLength with 4, the two new slots need an int, the null gets unboxed, and the call ends in an exception. A shorter length gains no slots and so needs no fill, which probably explains how the gap can go unnoticed.

With the new lines the same call goes through ofIntsResizable(ints, 0), and fill is an Integer holding 0. The size and capacity come out exactly as before. Going to length 4 then has a value to unbox, and the list reads 4, 5, 0, 0. If the caller asks for a fill of -1 instead, the list reads 4, 5, -1, -1. The second form is the new option, and the first is what existing callers get without changing anything.

I choose zero as the default because it is what an untouched int slot already holds, and because no other number can be defended as a general choice. A caller that uses -1 as an empty marker has to say so, and now has a way to do it. The one-argument factory keeps its signature, so its callers still compile and still receive a list around their own array.

I considered making the resize code treat a null numeric fill as zero. That would hide the symptom, but it would also weaken the documented rule on fill for every list, including one where somebody passes null to the four-argument constructor by mistake. It would give no way to choose another value either. Supplying the fill where the list is made keeps the rule intact and puts the decision with the caller, who knows what an empty slot means.

Another option is to have the two-argument constructor pick a default by type. That constructor is public and is used elsewhere: XpTable builds a fixed INT list with it and then sets capacity itself. A default there would reach lists that never grow and have no use for one. I leave its behaviour alone and say in its comment that fill stays null, so anyone building a growable numeric list by hand knows a step remains.

What the growable factories need is a small constructor of their own. The private one takes the type, the fill and the array length, sets resizable to true, and stores length times the two constants for size and capacity. The factory then only has to install its array. This keeps the multipliers for the growable case in one place instead of repeating them for ints, longs and strings, and it cannot be called without deciding on a fill.

Longs and strings are the other half of the need. The comment on resizable says all the ofStrings factories produce fixed lists, and long arrays have no factory. I know ArrayCodec assigns the longs field and the scaled capacity by hand, which suggests that wrapping a long array is a real need. ofLongsResizable and ofStringsResizable cover both, and each asks for the fill outright, since there is no older form whose callers need a default.

The parameter types do some of the work here. ofIntsResizable takes an int fill and ofLongsResizable takes a long, so boxing always gives a non-null Integer or Long of the right kind. An Object parameter would let an Integer slip into a LONG list and fail only on the first growth, far from the mistake. For strings the parameter is String, which suits a wrapped String[], and null remains legal and means that new slots stay null.

Sharing with the caller's array is unchanged. The factories still install the array they are given, so a write through either side shows on the other until growth needs a larger array. From then on the list holds its own copy, as the comment on ofIntsResizable already warns. That warning matters more now, because growth can be expected to succeed, so the new factories point back to it. An empty array is fine too: size and capacity are both 0 and the fill is already in place for the first slots.

ofIntsOwned is documented as the same as ofIntsResizable, and I want that to stay literally true, so it now simply calls it. If I repaired only one of the two, the comment would become false and half the callers would keep the failure. One thing to check is whether any code in the package reads fill on such a list and treats null specially, since it will now find zero there. I think that is unlikely, but a search for uses of the field settles it.

Three comments need to follow. The one on resizable must stop speaking of all the ofStrings factories, because one of that family is now growable, so it names the fixed ones individually. The one on the two-argument constructor says the factory methods set size and capacity after calling it, which will hold only for the fixed factories. The one on fill should say which factories provide a value, because that is the first place a reader looks after a failed growth.

Tests should pin the growth itself. Wrap {4, 5} through both ofIntsResizable and ofIntsOwned, call setLength with 4, and expect 4, 5, 0, 0. Repeat with a fill of -1, with a long array and a long fill, and with a String array using both a real fill and null. One more case should write through the caller's array before any growth and read the value from the list, to show that wrapping still does not copy. A last one should confirm that a list from ofStrings still refuses setLength.

@@ -28,7 +28,8 @@
 	/**
 	 * Written into slots gained when the size grows. It must be a non-null Integer for INT and a
 	 * non-null Long for LONG, since it is cast and unboxed there; null leaves new object slots
-	 * null.
+	 * null. The factories for resizable lists always set it, while those for fixed lists leave it
+	 * null because such lists never grow.
 	 */
 	Object fill;
 	/**
@@ -45,8 +46,9 @@
 	int[] ints;
 	public long[] longs;
 	/**
-	 * False for ofInts, ofIntsFixed and all the ofStrings factories. ensureCapacity and the growTo
-	 * methods throw when it is false, so setLength cannot change these lists.
+	 * False for ofInts, ofIntsFixed, ofStrings, ofStringsFixed, ofStringsAlt and ofStringsCustom.
+	 * ensureCapacity and the growTo methods throw when it is false, so setLength cannot change
+	 * these lists.
 	 */
 	public final boolean resizable;
 	static final int defaultCapacity = 32;
@@ -173,12 +175,26 @@
 	}
 
 	/**
-	 * Leaves all arrays null and size and capacity at 0. The factory methods install an array and
-	 * set both fields right after calling this.
+	 * Leaves all arrays null and size and capacity at 0. The factories for fixed lists install an
+	 * array and set both fields right after calling this. The fill stays null too, so a resizable
+	 * INT or LONG list built this way needs one before it can grow.
 	 */
 	public TypedArray(CacheWriter type, boolean resizable) {
 		this.type = type;
 		this.resizable = resizable;
+	}
+
+	/**
+	 * Prepares a resizable list around an array of the given length, with size and capacity both
+	 * equal to it. The calling factory installs the array itself, and must pass a fill that suits
+	 * type, as described at the fill field.
+	 */
+	private TypedArray(CacheWriter type, Object fill, int length) {
+		this.type = type;
+		this.resizable = true;
+		this.fill = fill;
+		this.size = length * 760271497;
+		this.capacity = length * 286297;
 	}
 
 	/**
@@ -717,13 +733,19 @@
 
 	/**
 	 * Like ofInts, but resizable. A later growth replaces the wrapped array with a larger copy,
-	 * after which the caller's array no longer sees changes.
+	 * after which the caller's array no longer sees changes. Slots gained by growing are zero.
 	 */
 	public static TypedArray ofIntsResizable(int[] ints) {
-		TypedArray array = new TypedArray(CacheWriter.INT, true);
+		return ofIntsResizable(ints, 0);
+	}
+
+	/**
+	 * Wraps the caller's array as a resizable list whose new slots receive fill. Example: {4, 5}
+	 * with fill -1, set to length 4, reads 4, 5, -1, -1.
+	 */
+	public static TypedArray ofIntsResizable(int[] ints, int fill) {
+		TypedArray array = new TypedArray(CacheWriter.INT, fill, ints.length);
 		array.ints = ints;
-		array.size = ints.length * 760271497;
-		array.capacity = ints.length * 286297;
 		return array;
 	}
 
@@ -854,6 +876,17 @@
 		return array;
 	}
 
+	/**
+	 * Wraps the caller's String[] without copying, as a resizable list whose new slots receive
+	 * fill. A null fill leaves them null. As with ofIntsResizable, a later growth replaces the
+	 * wrapped array with a larger copy.
+	 */
+	public static TypedArray ofStringsResizable(String[] strings, String fill) {
+		TypedArray array = new TypedArray(CacheWriter.STRING, fill, strings.length);
+		array.strings = strings;
+		return array;
+	}
+
 	public final int[] getIntsView() {
 		return this.ints;
 	}
@@ -889,10 +922,16 @@
 	 * Same as ofIntsResizable.
 	 */
 	public static TypedArray ofIntsOwned(int[] ints) {
-		TypedArray array = new TypedArray(CacheWriter.INT, true);
-		array.ints = ints;
-		array.size = ints.length * 760271497;
-		array.capacity = ints.length * 286297;
+		return ofIntsResizable(ints);
+	}
+
+	/**
+	 * Wraps the caller's long[] without copying, as a resizable list whose new slots receive fill.
+	 * As with ofIntsResizable, a later growth replaces the wrapped array with a larger copy.
+	 */
+	public static TypedArray ofLongsResizable(long[] longs, long fill) {
+		TypedArray array = new TypedArray(CacheWriter.LONG, fill, longs.length);
+		array.longs = longs;
 		return array;
 	}
 
